The date headers in the call history list always print the year, for example "05, Mar 2024", even for calls made earlier in the current year. Most of the history a user scrolls through is from this year, so the repeated year is noise that makes the headers longer and harder to scan. Headers for days in the current year should show only the day and month, while calls from earlier years keep the year so they stay unambiguous. The today and yesterday labels should behave exactly as they do now.

When a row needs a date header, bindView builds a SimpleDateFormat with the pattern "dd, MMM yyyy" and formats the row's date column with it. It then compares that string with today's date and with the date one DAY_IN_MILLIS ago, both formatted the same way, and swaps in the today or yesterday string on a match. Any other day is shown in the full pattern. So the year always appears, and nothing in the code considers whether it tells the user anything.

The cause is that one format string does two jobs. It is the display format, and it is also the key used to decide whether a day is today or yesterday. Shortening the display pattern alone would be wrong: "dd, MMM" for a call made a year ago today would equal today's "dd, MMM" and be labelled as today. So the comparison must keep the full pattern, and only the final displayed text for other days may change.

I want to move the header text logic out of bindView into a private helper that takes the call time in millis and returns the text. bindView is already long, and the today and yesterday checks plus a new year check read better as early returns than as another else branch. The helper keeps the full-pattern comparisons exactly as they are, then compares the call's Calendar.YEAR with the current year. A match gives the day and month only; anything else returns the already formatted full string. The comment about comparing whole formatted day strings moves with the comparisons and gains a sentence about the year.

I considered another approach: test whether the formatted string ends with the current year and strip it off. That depends on where the year sits in the pattern, and it breaks the moment someone reorders the pattern. Comparing Calendar fields is explicit and does not depend on string layout. I also thought about DateUtils.formatDateTime with flags that hide the current year. It changes the visible shape of every header, including the ones for older years, so it goes beyond what is wanted.

Both patterns become private static final constants at the top of the class. That way the full pattern is named in one place, and the relation between the full and short forms is visible in one spot. It needs an import of java.util.Calendar; Date, DateUtils and SimpleDateFormat are already imported. The local formatter in bindView goes away, and the header branch shrinks to a single setText call with the helper's result. The headerSpec visibility handling around it stays as it is.

Some examples, taking today as 20 Jun 2024. A call on 05 Mar 2024 now shows "05, Mar 2024" and will show "05, Mar". A call on 28 Dec 2023 shows "28, Dec 2023" both now and after, because its year differs. A call on 19 Jun 2024 still matches the yesterday comparison and shows the yesterday string. The case that matters most is a year boundary. Viewed on 01 Jan 2025, a call from 31 Dec 2024 is still yesterday, while one from 30 Dec 2024 shows "30, Dec 2024" with its year. The user cannot mistake it for a date in the new year.

Edge cases: a call stamped in the future because of clock changes has a different year, or the same year. In either case it gets a sensible label, since the today check runs first and the year check only decides whether to drop the year. The Calendar for "now" uses the default time zone, as the SimpleDateFormat instances do. So the year test and the day strings agree about where midnight falls. Locale handling is unchanged: both patterns use the default locale, as the existing formatter does.

A test should cover these cases. Today and yesterday must still return their strings. An earlier day in the current year must return day and month only. A day in the previous year must keep the year. The 30 and 31 December cases viewed on 1 January are worth pinning, because that is where the year test and the yesterday test meet.

@@ -22,12 +22,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binds call-history rows the way CallLogAdapter binds call-log rows.
  */
 final class CallHistoryAdapter extends CallHistoryBaseAdapter {
+
+    // Full header pattern, also used to recognise today and yesterday.
+    private static final String FULL_HEADER_PATTERN = "dd, MMM yyyy";
+    // Header pattern for earlier days of the current year, where the year adds nothing.
+    private static final String CURRENT_YEAR_HEADER_PATTERN = "dd, MMM";
 
     CallHistoryAdapter(CallHistoryFragment fragment) {
         super(fragment);
@@ -68,17 +74,7 @@
 
             if (holder.headerNeeded) {
                 holder.headerSpec.setVisibility(View.VISIBLE);
-                // Whole formatted day strings are compared rather than timestamps, so any time on
-                // today's date maps to the today string and any time on the previous date maps to
-                // yesterday.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
-                String showDate = formatter.format(new Date(cursor.getLong(cursor.getColumnIndex("date")))).toString();
-                if (showDate.equals(formatter.format(new Date()))) {
-                    showDate = this.fragment.getString(R.string.today);
-                } else if (showDate.equals(formatter.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-                    showDate = this.fragment.getString(R.string.yesterday);
-                }
-                holder.header.setText(showDate);
+                holder.header.setText(formatHeaderDate(cursor.getLong(cursor.getColumnIndex("date"))));
             } else {
                 holder.headerSpec.setVisibility(View.GONE);
             }
@@ -151,6 +147,31 @@
         return v;
     }
 
+    /**
+     * Returns the header text for a call made at the given time: the today or yesterday string,
+     * the day and month alone for an earlier day of the current year, or day, month and year.
+     */
+    private String formatHeaderDate(long millis) {
+        // Whole formatted day strings are compared rather than timestamps, so any time on
+        // today's date maps to the today string and any time on the previous date maps to
+        // yesterday. The full pattern is used here so the year takes part in the comparison.
+        SimpleDateFormat formatter = new SimpleDateFormat(FULL_HEADER_PATTERN);
+        Date callDate = new Date(millis);
+        String fullDate = formatter.format(callDate);
+        if (fullDate.equals(formatter.format(new Date()))) {
+            return this.fragment.getString(R.string.today);
+        }
+        if (fullDate.equals(formatter.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
+            return this.fragment.getString(R.string.yesterday);
+        }
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(callDate);
+        if (callDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return new SimpleDateFormat(CURRENT_YEAR_HEADER_PATTERN).format(callDate);
+        }
+        return fullDate;
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         // False makes the ListView ask isEnabled for each position instead of treating every row
